The coupon rows in the popup repeat the same styling in every date case. The expired look is written out three times, the not-yet-started look is a fourth copy that differs only in its label, and the usable look appears twice. A colour or background change has to be made in several places, and one is easily missed. The usable cases also rely on a separate reset to re-enable the button on recycled rows. Describe each look once and have every case use it. What each coupon shows, and whether its button is enabled, must stay exactly the same.

The date handling in convert does two jobs at once. It decides whether a coupon is expired, not yet started or usable, and it spells out in full how a row in that state looks. The deciding part is short: a few comparisons of the start and expiry seconds with the current time. The look is what fills the branches, and it buries the comparisons a reader actually wants to check.

Counting the copies shows the problem. The unusable look takes seven calls: a background for main, a background and text colour for go, a text colour and background for usecondition, then the label and the disabled flag, with the colour #626262 parsed twice along the way. That is seven distinct settings plus nothing else: main background, go background, go colour, usecondition colour, usecondition background, go text, go enabled.

So it is seven calls, and they stand in four places. Three of those carry the label 已过期 and one carries 暂不可用; nothing else differs between them. The usable look is six calls in two places, identical down to the label 去使用. Restyling the grey state today means touching four blocks, and forgetting one would leave, say, coupons without an expiry looking different from coupons whose expiry has passed.

There is also an asymmetry. The unusable blocks call go.setEnabled(false), but the usable blocks never touch the flag. They are right only because go.setEnabled(true) runs earlier in each bind, well away from the branches. A row view that last held an expired coupon depends on that distant line when it is reused for a usable one. It works, yet it is a rule a reader has to know about rather than see.

I want one private method in the adapter, applyCouponState, that takes the three views, a usable flag and the label. It picks the three backgrounds by the flag, parses a single colture for both text views, sets the label and passes the flag straight to setEnabled. Each date case then becomes one call saying which state it is. With the enabled flag always written there, the early reset has no purpose and can go.

Two separate methods, one per look, would also remove the copies, but the colour, label and enabled handling would still be written in both. A single method keeps the two looks side by side, where a difference between them is easy to see. I pass the label in because the unusable look serves two texts. Deriving the label from the flag would need a third state and an enum, which is more machinery than three short strings deserve.

I could go further and merge the date branches themselves, for instance by treating an empty start time as zero. I leave that alone. The branch without a start prints the literal 1970-01-01, while the other formats the start through TimeUtils.getTimeStrDate2, and whether zero formats to the same text probably depends on the time zone. The comparisons and the 有效期 texts therefore stay where they are, and only the styling moves.

Take a start of 1000, an expiry of 2000 and a current time of 2500 seconds. Today the first comparison, 2000 < 2500, holds, so main gets coupon_bg_unusable, both texts turn #626262, the label is 已过期 and the button is disabled. With the new method the same comparison leads to a call with false and 已过期, which sets those same backgrounds, that colour and that label, and calls setEnabled(false).

Now take a start of 1000 and an expiry of 3000 at the same moment, bound to a row that previously showed the expired coupon. Neither 3000 < 2500 nor 1000 > 2500 holds, so the row is usable. Today the button comes back to life through the early reset, and the branch sets #FE3A22 and 去使用. Afterwards the call with true sets that colour and label and enables the button itself, so the reused row ends up in the same condition.

Dropping the reset is safe only if every path writes the flag. The both-dates case has three outcomes, the case without a start has two, and the remaining case, where the expiry is empty, has one. All six make the call, so no row can keep a stale flag. The boundaries are unaffected as well: both comparisons are strict, so a coupon whose expiry or start equals the current second still counts as usable.

The comment above the reset explains the recycling concern, so it has to change along with it. That reason belongs on the new method, next to setEnabled. What remains at the top is go.setVisibility(View.GONE), which hides the button on every bind, and the comment should say so. I keep setting the button's text and colours even though it is hidden, since deciding that they are unneeded is a different question from removing repetition.

The order confirmation screens and the stock order detail screen only construct the popup with a coupon list and a name and set a click listener, so a private adapter method does not concern them. A test should bind one holder to an expired coupon and then a usable one, and the reverse, checking background, colours, label and enabled flag each time. It should also cover a future start, which must read 暂不可用, and an empty expiry, which must read 已过期.

@@ -104,10 +104,9 @@
                 price.setText(spannableString);
             }
 
-            // Resets the button at the start of each bind, because rows are recycled and a later
-            // branch may disable it.
+            // The button is hidden on every row. applyCouponState below still sets its look and
+            // its enabled flag.
             go.setVisibility(View.GONE);
-            go.setEnabled(true);
             // Timestamps are in seconds, so they are compared with the current time in
             // milliseconds divided by 1000. For example, an expiry of 1000 with a current time of
             // 1500000 ms (1500 s) marks the row expired. Expiry is checked before start, so a
@@ -115,63 +114,29 @@
             if (!TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getExptime())) {
                 time.setText("有效期:" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getStarttime())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getExptime())));
                 if (Long.parseLong(item.getExptime()) < System.currentTimeMillis() / 1000) {
-                    main.setBackgroundResource(R.mipmap.coupon_bg_unusable);
-                    go.setBackgroundResource(R.drawable.shangcheng_button_bg10);
-                    go.setTextColor(Color.parseColor("#626262"));
-                    usecondition.setTextColor(Color.parseColor("#626262"));
-                    usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg12);
-                    go.setText("已过期");
-                    go.setEnabled(false);
+                    applyCouponState(main, go, usecondition, false, "已过期");
                 } else if (Long.parseLong(item.getStarttime()) > System.currentTimeMillis() / 1000) {
                     //未开始
-                    main.setBackgroundResource(R.mipmap.coupon_bg_unusable);
-                    go.setBackgroundResource(R.drawable.shangcheng_button_bg10);
-                    go.setTextColor(Color.parseColor("#626262"));
-                    usecondition.setTextColor(Color.parseColor("#626262"));
-                    usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg12);
-                    go.setText("暂不可用");
-                    go.setEnabled(false);
+                    applyCouponState(main, go, usecondition, false, "暂不可用");
                 } else {
                     // A coupon is usable only when its start is not after now and its expiry is
                     // not before now.
-                    main.setBackgroundResource(R.mipmap.coupon_bg_usable);
-                    go.setBackgroundResource(R.drawable.shangcheng_button_bg2);
-                    go.setTextColor(Color.parseColor("#FE3A22"));
-                    usecondition.setTextColor(Color.parseColor("#FE3A22"));
-                    usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg11);
-                    go.setText("去使用");
+                    applyCouponState(main, go, usecondition, true, "去使用");
                 }
             } else if (TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getExptime())) {
                 // With no start time, only the expiry is checked, and the start is shown as the
                 // fixed date 1970-01-01.
                 time.setText("有效期:1970-01-01" + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getExptime())));
                 if (Long.parseLong(item.getExptime()) < System.currentTimeMillis() / 1000) {
-                    main.setBackgroundResource(R.mipmap.coupon_bg_unusable);
-                    go.setBackgroundResource(R.drawable.shangcheng_button_bg10);
-                    go.setTextColor(Color.parseColor("#626262"));
-                    usecondition.setTextColor(Color.parseColor("#626262"));
-                    usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg12);
-                    go.setText("已过期");
-                    go.setEnabled(false);
+                    applyCouponState(main, go, usecondition, false, "已过期");
                 } else {
-                    main.setBackgroundResource(R.mipmap.coupon_bg_usable);
-                    go.setBackgroundResource(R.drawable.shangcheng_button_bg2);
-                    go.setTextColor(Color.parseColor("#FE3A22"));
-                    usecondition.setTextColor(Color.parseColor("#FE3A22"));
-                    usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg11);
-                    go.setText("去使用");
+                    applyCouponState(main, go, usecondition, true, "去使用");
                 }
             } else {
                 // Reached when the expiry is empty, whether or not a start time exists. Such a
                 // coupon is always styled as expired.
                 time.setText("有效期:1970-01-01" + "至" + "1970-01-01");
-                main.setBackgroundResource(R.mipmap.coupon_bg_unusable);
-                go.setBackgroundResource(R.drawable.shangcheng_button_bg10);
-                go.setTextColor(Color.parseColor("#626262"));
-                usecondition.setTextColor(Color.parseColor("#626262"));
-                usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg12);
-                go.setText("已过期");
-                go.setEnabled(false);
+                applyCouponState(main, go, usecondition, false, "已过期");
             }
 
             // Only the code "1" gets the label for combining with activities; any other value gets
@@ -212,6 +177,28 @@
                 couptype.setText("指定供应商");
             }
         }
+
+        /**
+         * Styles the row background, the threshold text and the button for one coupon state. The
+         * button's enabled flag is written for both states, because rows are recycled.
+         */
+        private void applyCouponState(RelativeLayout main, TextView go, TextView usecondition,
+                                      boolean usable, String label) {
+            if (usable) {
+                main.setBackgroundResource(R.mipmap.coupon_bg_usable);
+                go.setBackgroundResource(R.drawable.shangcheng_button_bg2);
+                usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg11);
+            } else {
+                main.setBackgroundResource(R.mipmap.coupon_bg_unusable);
+                go.setBackgroundResource(R.drawable.shangcheng_button_bg10);
+                usecondition.setBackgroundResource(R.drawable.shangcheng_button_bg12);
+            }
+            int textColor = Color.parseColor(usable ? "#FE3A22" : "#626262");
+            go.setTextColor(textColor);
+            usecondition.setTextColor(textColor);
+            go.setText(label);
+            go.setEnabled(usable);
+        }
     }
 
     /**
